When `getUserInfo` is called for one person and then for another before the first lookups have answered, the profile screen can end up showing the wrong person. Late answers for the first person still overwrite the profile, friend state, conversation and do-not-disturb state already published for the second. A late online-status failure also blanks the second person's status. Meanwhile the action methods already work on the second person, so what is displayed and what is acted on disagree. Once `getUserInfo` has moved on to another user, answers belonging to the earlier user must no longer reach the screen.

`getUserInfo` stores the id it is given in the `userId` field and starts several asynchronous lookups. Each lookup publishes into a LiveData field when its callback fires, and almost none of those callbacks asks whether the answer still belongs to the stored user. With a single call this is harmless. With two calls for different users, the last callback to arrive decides what each field holds, even when it belongs to the first user.

Suppose `getUserInfo("100")` is followed by `getUserInfo("200")`, and the profile of "200" arrives first. `userInfo` correctly receives the profile of "200". Then the answer for "100" arrives, the list is not empty, and `userInfo.postValue(data[0])` replaces it with the profile of "100". The stored `userId` is still "200", and the comment on that field says every action method reads it. The screen therefore shows "100" while its buttons act on "200". With the new condition, the second callback compares "100" with the stored "200" and posts nothing, so the profile of "200" stays.

The friend check has the same flaw, with a chain behind it. If the check for "100" fails late, `onResponseError` posts 0 to `friendState`, even if "200" has already been reported as a friend with 1. It then calls `getFriendsStatus`, which reads the field and so sends an additional online-status query for "200". I want both callbacks to return at once when the check belongs to an earlier user, which stops the wrong state and the needless follow-up query together. The blacklist scan needs its own test as well, because the user can change between the friendship answer and the blacklist answer.

The conversation lookup matters most, because its result carries a conversation id. A late conversation for "100" is posted to `conversationInfo`, and its id goes straight into `selectNotDisturb`, so `ignoreState` can also end up describing the wrong chat. Anything that then takes an id from `conversationInfo` would probably change the settings of the wrong conversation. Checking before the post stops both steps. A null conversation for the current user is still posted as it is today.

The remedy I choose is to remember the id each request was made for and to compare it with the stored id when the answer arrives. Disposing the earlier subscriptions would be the other obvious route, since the friend check and the online-status query already pass a `Disposable` to `addSubscribe`. However, the profile and conversation lookups go through `OnBase` callbacks, and these calls give me nothing to cancel. One rule for both kinds of request is easier to follow than cancelling some and filtering others.

The comparison belongs in a small private function. In `getUserInfo` and `checkFriend` the parameter is also called `userId` and hides the field, so an inline comparison there would need a qualified `this`, and it would be easy to compare the parameter with itself by mistake. `getOnePinConversation`, `selectNotDisturb` and `getFriendsStatus` take no user id, so they copy the field into a local value before starting their request.

`selectNotDisturb` is public and receives only a conversation id, so I keep its signature. It remembers which user was stored when it was called, and it posts as before as long as that user has not changed. If a caller invokes it directly and `getUserInfo` then switches to another user, the answer is dropped. That is a visible difference, but it is the wanted one, because `ignoreState` belongs to the profile being shown.

In `getFriendsStatus` only the error path needs attention. According to its comment, the success path posts only an entry whose `appNumber` equals `userId`, so a late success for "100" already finds no match once "200" is stored. The error path has no such filter: it posts null and wipes the status of "200". I put the comparison there and leave the success path alone.

Some limits are deliberate. Calling `getUserInfo` again with the same id still lets both sets of answers through, because they describe the same person, and the same holds when the screen goes from "100" to "200" and back to "100". Values already published for the earlier user also remain until new ones replace them; clearing them would send nulls that observers may not expect. The comparison and the post are not atomic, so if the SDK calls back on another thread a very small window remains. I still have to check which thread it uses.

`IMFriendsInfoActivity` uses this class as its view model, and no public name or parameter changes for it. A test should hold back the answers for "100", request "200", and then release them in turn. It should check that all five LiveData fields keep the values of "200", that a late friend check starts no online-status query, and that a single request publishes exactly what it does today.

@@ -40,9 +40,16 @@
     val onLineStatus by lazy { MKLiveData<OnLineStatusBean>() }
     /**
      * Set only by getUserInfo and read by every action method and by the online-status filter;
-     * while it is null, those calls pass null or an empty string onward.
+     * while it is null, those calls pass null or an empty string onward. The lookups also compare
+     * it with the id they were started for, so that late answers for an earlier user are dropped.
      */
     private var userId: String? = null
+
+    /**
+     * Tells whether requestedId is still the user being shown. A lookup callback asks this before
+     * it posts, because getUserInfo may have moved on to another user in the meantime.
+     */
+    private fun isCurrentUser(requestedId: String?): Boolean = requestedId == userId
 
     override fun createModel(): IMModel = IMModel()
 
@@ -52,7 +59,9 @@
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(object : OnBase<MutableList<UserInfo>> {
             override fun onSuccess(data: MutableList<UserInfo>?) {
                 // Only the first entry is used, since exactly one id is requested.
-                if (!data.isNullOrEmpty()) userInfo.postValue(data[0])
+                if (isCurrentUser(userId) && !data.isNullOrEmpty()) {
+                    userInfo.postValue(data[0])
+                }
             }
 
             override fun onError(code: Int, error: String?) {}
@@ -86,11 +95,16 @@
     private fun checkFriend(userId: String?) {
         getMModel().checkFriend(userId).subscribe(object : IObserver<IMCheckFriendBean>() {
             override fun onResponseSuccess(value: IMCheckFriendBean) {
+                // An answer for an earlier user neither posts nor starts the follow-up lookups.
+                if (!isCurrentUser(userId)) return
                 if (value.data) {
                     // A friend's state is posted only once the blacklist answers; for example, a
                     // friend whose id appears in the blacklist yields -1.
                     getBlacklist(userId) {
-                        friendState.postValue(if (it) -1 else 1)
+                        // The user may have changed again while the blacklist was being fetched.
+                        if (isCurrentUser(userId)) {
+                            friendState.postValue(if (it) -1 else 1)
+                        }
                     }
                 } else {
                     //不是好友
@@ -102,6 +116,7 @@
             }
 
             override fun onResponseError() {
+                if (!isCurrentUser(userId)) return
                 friendState.postValue(0)
                 getFriendsStatus()
             }
@@ -169,8 +184,11 @@
     private fun getOnePinConversation() {
         // Looks up the one-to-one conversation for the stored userId with 1L as the type argument,
         // then reads that conversation's receive-message option.
+        val requestedId = userId
         OpenIMClient.getInstance().conversationManager.getOneConversation(object : OnBase<ConversationInfo> {
             override fun onSuccess(data: ConversationInfo?) {
+                // A conversation with an earlier user must not replace the current one.
+                if (!isCurrentUser(requestedId)) return
                 // Posted even when data is null, in which case selectNotDisturb receives a null
                 // id.
                 conversationInfo.postValue(data)
@@ -178,7 +196,7 @@
             }
 
             override fun onError(code: Int, error: String?) {}
-        }, userId, 1L)
+        }, requestedId, 1L)
     }
 
     fun pinConversation(conversationId: String, isPinned: Boolean) {
@@ -191,8 +209,13 @@
 
     //查询免打扰状态
     fun selectNotDisturb(conversationId: String?) {
+        // Only the conversation id is passed in, so the user shown at the time of the call is
+        // remembered; the answer is dropped if getUserInfo switches to another user before it
+        // arrives.
+        val requestedId = userId
         OpenIMClient.getInstance().conversationManager.getConversationRecvMessageOpt(object : OnBase<MutableList<NotDisturbInfo>?> {
             override fun onSuccess(data: MutableList<NotDisturbInfo>?) {
+                if (!isCurrentUser(requestedId)) return
                 if (!data.isNullOrEmpty()) {
                     // ignoreState becomes true when the first result is 0; for example, after
                     // setNotDisturb(id, true) writes 0L, reading the option back gives 0 and posts
@@ -216,8 +239,9 @@
 
     //获取在线状态
     private fun getFriendsStatus() {
+        val requestedId = userId
         // A null userId is sent as an empty string.
-        getMModel().queryFriendsOnLiseStatusList(listOf(userId ?: "")).subscribe(object : IObserver<IMFriendOnListBean>() {
+        getMModel().queryFriendsOnLiseStatusList(listOf(requestedId ?: "")).subscribe(object : IObserver<IMFriendOnListBean>() {
             override fun onResponseSuccess(value: IMFriendOnListBean) {
                 value.data.forEach {
                     // Only an entry whose appNumber equals userId is posted; with no match nothing
@@ -227,8 +251,9 @@
             }
 
             override fun onResponseError() {
-                // On error a null value is posted instead.
-                onLineStatus.postValue(null)
+                // On error a null value is posted instead, unless the failed query was for an
+                // earlier user, whose failure must not clear the current user's status.
+                if (isCurrentUser(requestedId)) onLineStatus.postValue(null)
             }
 
             override fun onSubscribe(d: Disposable) {
